The unit screen's fixed settings are scattered through its code as bare literals and tricks. The page count is a bare 14 with the category array fetched again on every loop pass. The keypad's result mode comes from XOR-ing an orientation compared against a raw 2. The saved-tab preference key is typed out twice, and one of those reads has its result thrown away. The existing `DEFAULT_TAB` constant is ignored in favour of literal zeros. The 0.5 keypad share appears in two different forms. I want each of these expressed plainly and in one place, with no change in behaviour.

The screen sets itself up in onViewCreated. It builds one UnitPageView per tab, restores the last selected tab from shared preferences, and sizes the shared keypad for the orientation. Almost every fixed value in that setup is written inline. Some are written in a way that hides what they mean. None of it is wrong today, but the way it reads makes it hard to change safely. Each literal also has to be worked out again by whoever reads it next.

The worst spot is the initial keypad result mode. The code computes `1 ^ (orientation == 2 ? 1 : 0)`. A comment next to it explains that this means mode 0 in landscape and 1 otherwise. The 2 is the platform's value for landscape, so it is really Configuration.ORIENTATION_LANDSCAPE. The XOR only flips a 0/1 produced by a ternary that could give the wanted value directly. I will compute a boolean landscape from the configuration against the named constant, then pass `landscape ? 0 : 1`. I keep the mode numbers 0 and 1 as they are. They belong to the keypad's own vocabulary, and the input handler compares resultMode against 0, so inventing names for them here would be guesswork.

Here are example values for that expression. With orientation 2 the current code gives 1 ^ 1, which is 0; the new form sees landscape as true and also gives 0. With orientation 1 (portrait) the current code gives 1 ^ 0, which is 1; the new form gives 1. Orientation 0, the undefined case, also gives 1 under both, because it is not equal to ORIENTATION_LANDSCAPE. The mapping is identical for every possible value.

The page loop runs `for (int i = 0; i < 14; i++)` and calls UnitCategory.values()[i] inside the body. values() returns a fresh copy of the enum array on each call, so the loop clones the array fourteen times to read one element from each copy. The 14 itself carries meaning that lives only in a comment above it. I will fetch the array once before the loop and bound the loop by a named UNIT_PAGE_COUNT. Its doc comment will say that each page takes the category at its own index.

I deliberately keep the fixed count rather than switching to a for-each over the enum. A for-each would be the more idiomatic-looking choice, and the loop almost invites it. But it would change behaviour in both directions the current comment describes. With fewer than 14 constants the screen would silently get fewer pages instead of throwing. With more, it would get extra pages that the rest of the screen and the saved position do not expect. The comment already documents both outcomes, and I keep them, just worded against the constant. The later comment in showPage says a position outside 0 to 13 makes get throw. That range follows from the same count, so I rephrase it in terms of UNIT_PAGE_COUNT to keep the two in step.

The preference handling has three separate awkward points. First, the key "last_unit_select_pos" is typed out twice. Second, the second getInt call sits after setOffscreenPageLimit and does nothing: its result is discarded and nothing else happens in that block. Third, the class already declares DEFAULT_TAB as 0, yet the fallback position, the preference default and the check before showPage all use a literal 0 instead.

I will move the key into a private PREF_LAST_UNIT_POS constant and drop the dead read. I will also initialise lastPage to DEFAULT_TAB and only overwrite it from preferences when appContext is set, which replaces the if/else with a single guarded assignment. The key text has to stay character for character the same. The page change listener in mode 2 saves the selected position, probably under this same key, and existing users already have a value stored under it. So I keep the constant private and its value unchanged. The constant's comment will note that the saving side must use the same text.

The check before calling showPage needs some care. The current code shows page 0 directly only when the saved position is 0. For any other position it relies on the listener's onPageSelected, because setCurrentItem on the item the pager already shows fires no selection event. Writing that check as `lastPage == DEFAULT_TAB` and `showPage(DEFAULT_TAB)` is only equivalent while DEFAULT_TAB equals the pager's starting item, 0. That holds today. I will mention in the comment that the default tab is the pager's first item. Anyone who later changes DEFAULT_TAB will then see that this branch depends on it.

setOffscreenPageLimit(2) gets a named OFFSCREEN_PAGE_LIMIT. The explanation that used to sit beside the call, about keeping two pages on each side alive so nearby pages are not rebuilt on every swipe, moves to the constant's doc comment. The call itself stays where it is and in the same order.

The keypad sizing expresses the same one-half share in two forms. Portrait uses `getContentHeight() * 0.5`, and landscape uses `DeviceUtils.getScreenWidth() / 2.0f`. I will introduce KEYPAD_SCREEN_SHARE as 0.5, a double, and multiply both by it. For the portrait line this is exactly the current arithmetic. For the landscape line, halving is exact in both float and double, so the truncated int is the same. Take a content height of 1600: both give a keypad 800 high, matching the example already in the comment. A content height of 1601 gives 800.5, and the int cast makes it 800 both ways. A screen width of 1081 gives 540.5 both ways, which becomes 540. The comments on those branches stay accurate as written.

For other files nothing changes. pageViews keeps its raw Vector type and its indexing, so a test that reads pageViews.get(4) and casts it to UnitPageView still compiles and gets the same page. I am not tightening the field to a typed collection. The pager adapter receives the same Vector through its pages field, and its declared type still has to be checked, so a generic field type could stop that assignment from compiling. showPage, slideOutKeypad, slideInKeypad and updateKeypadMode are untouched, and the listener and handler classes keep calling them as before. The new constants are private, so they add nothing to the public surface.

The only new import is android.content.res.Configuration, needed for ORIENTATION_LANDSCAPE. PreferenceManager is already imported. I do not need SharedPreferences as a named type, since the single remaining read chains straight through getDefaultSharedPreferences as it does now.

A test should pin down the behaviour this is supposed to preserve. Start a fresh fragment with no saved position. It should land on the first tab with currentPage set, because showPage was called directly. Save a position such as 5 and create the fragment again. The pager should open on that tab, and currentPage should come from the selection callback and equal pageViews.get(5). There should be exactly fourteen pages, each with the category at its own index. In landscape the keypad should start in result mode 0, and in portrait in mode 1 before any page adjusts it. The existing time-unit test already moves the pager between items and reads currentPage, so it exercises most of this path unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,30 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Number of unit pages, one per tab. Each page takes the UnitCategory constant at its own
+     * index, so the enum needs at least this many constants.
+     */
+    private static final int UNIT_PAGE_COUNT = 14;
+
+    /**
+     * Preference key for the last selected tab. PageChangeListener saves the position under this
+     * same text and saved data already uses it, so the text must stay as it is.
+     */
+    private static final String PREF_LAST_UNIT_POS = "last_unit_select_pos";
+
+    /**
+     * Pages kept alive on each side of the current one, so nearby unit pages are not rebuilt on
+     * every swipe.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Share of the screen the keypad takes: half the content height in portrait and half the
+     * screen width in landscape.
+     */
+    private static final double KEYPAD_SCREEN_SHARE = 0.5;
+
+    /**
      * This is indexed by tab position and filled in onViewCreated. showPage looks pages up here.
      */
     public Vector pageViews;
@@ -95,11 +120,12 @@
         pager = (ViewPager) view.findViewById(R.id.viewpager);
 
         pageViews = new Vector<>();
-        // UnitCategory.values()[i] fails if the enum has fewer than 14 constants, and any
-        // constants beyond 14 get no page.
-        for (int i = 0; i < 14; i++) {
+        // categories[i] fails if the enum has fewer than UNIT_PAGE_COUNT constants, and any
+        // constants beyond UNIT_PAGE_COUNT get no page.
+        UnitCategory[] categories = UnitCategory.values();
+        for (int i = 0; i < UNIT_PAGE_COUNT; i++) {
             UnitPageView pageView = new UnitPageView(activity);
-            pageView.setUnitEntry(UnitCategory.values()[i]);
+            pageView.setUnitEntry(categories[i]);
             pageViews.add(pageView);
         }
         UnitPagerAdapter adapter = new UnitPagerAdapter();
@@ -117,33 +143,28 @@
         keypadView.setOnKeypadListener(new UnitInputHandler(this));
         keypadView.setClearButtonState(1);
         Context context = getContext();
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         // result mode 0 in landscape, 1 otherwise
-        keypadView.setResultMode(1 ^ (context.getResources().getConfiguration().orientation == 2 ? 1 : 0));
+        keypadView.setResultMode(landscape ? 0 : 1);
         keypadBackButton = view.findViewById(R.id.keypad_back_imageview);
         keypadBackButton.setOnClickListener(this);
 
-        int lastPage;
-        // Without a context, the screen opens on the first tab.
-        if (appContext == null) {
-            lastPage = 0;
-        } else {
-            lastPage = PreferenceManager.getDefaultSharedPreferences(appContext).getInt("last_unit_select_pos", 0);
+        // Without a context, the screen opens on the default tab.
+        int lastPage = DEFAULT_TAB;
+        if (appContext != null) {
+            lastPage = PreferenceManager.getDefaultSharedPreferences(appContext)
+                    .getInt(PREF_LAST_UNIT_POS, DEFAULT_TAB);
         }
 
         pager.setCurrentItem(lastPage);
-
-        // This keeps two pages on each side of the current one alive, so nearby unit pages are not
-        // rebuilt on every swipe.
-        pager.setOffscreenPageLimit(2);
-
-        if (appContext != null) {
-            PreferenceManager.getDefaultSharedPreferences(appContext).getInt("last_unit_select_pos", 0);
-        }
-
-        // Page 0 is shown directly here. For any other saved position, the call to showPage relies
-        // on PageChangeListener's onPageSelected.
-        if (lastPage == 0) {
-            showPage(0);
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+
+        // The default tab is the pager's first item, so selecting it fires no page change and it
+        // is shown directly here. For any other saved position, the call to showPage relies on
+        // PageChangeListener's onPageSelected.
+        if (lastPage == DEFAULT_TAB) {
+            showPage(DEFAULT_TAB);
         }
 
         if (DeviceUtils.isPortrait(getContext())) {
@@ -151,7 +172,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keypadView.getLayoutParams();
                 // In portrait the keypad takes half the content height. For example, a content
                 // height of 1600 gives a keypad 800 high, spread across the full screen width.
-                params.height = (int) (getContentHeight() * 0.5);
+                params.height = (int) (getContentHeight() * KEYPAD_SCREEN_SHARE);
                 keypadView.setLayoutParams(params);
                 keypadView.resizeKeys((int) DeviceUtils.getScreenWidth(), params.height);
             } catch (ClassCastException e) {
@@ -159,14 +180,14 @@
             }
         } else {
             // In landscape the keys fill half the screen width and the full content height.
-            keypadView.resizeKeys((int) (DeviceUtils.getScreenWidth() / 2.0f), getContentHeight());
+            keypadView.resizeKeys((int) (DeviceUtils.getScreenWidth() * KEYPAD_SCREEN_SHARE), getContentHeight());
         }
 
         super.onViewCreated(view, savedInstanceState);
     }
 
     public final void showPage(int position) {
-        // A position outside 0 to 13 makes get throw.
+        // A position outside 0 to UNIT_PAGE_COUNT - 1 makes get throw.
         currentPage = (UnitPageView) pageViews.get(position);
         if (currentPage != null) {
             currentPage.setOnValueTouchListener(new UnitInputHandler(this));
